When one of the five *_dd methods finds nothing stored for an instance, it returns without uploading, but what it leaves behind is misleading. uploadStatus still holds the result of an earlier call, so a skipped instance can look like a successful upload. The debug output blames Subscrip_status_dd or says only that aList is null, whichever method ran. After a call that uploads nothing, or whose upload throws, uploadStatus should be false. The debug text should name the method that ran and, where the instance is what is missing, that instance. Which calls upload must not change.

The five *_dd methods all open the same way. Each casts egtest into azureObj, takes one error table from it, strips a leading plus sign from Err_instanceName and looks up the list stored under that key. If the table is missing or empty, or the key is absent, the method returns from inside its try. That early exit is a normal outcome, since most instances probably have no errors of a given type at a given moment.

The first problem is uploadStatus. Its own comment admits that it keeps its earlier value when a method returns early or the upload throws. Nothing in the opening lines of any of the five methods touches it, so after an early return it describes some other call, possibly for another instance and another error type.

Take one object and two calls. Connection_errors_dd for host1 uploads successfully and uploadStatus becomes true. Then Service_error_dd runs with Err_instanceName "+host1" while serviceErrorHash holds only host2. The key becomes host1, the lookup gives null and the method returns. Under the present lines uploadStatus is still true, although nothing was uploaded for that second call. Under the new lines it is false.

The second problem is the debug text. When the table is null or empty, all five methods print that Subscrip_status_dd details is null, and none of them has that name. When the key is absent they all print that aList is null so return. In the call above, a person with isDebugOn set learns neither which method gave up nor which instance was involved. With five methods run over many instances, those lines cannot be told apart.

With the new text, the same call prints that Service_error_dd has no error details for instance host1 so return, after the usual class prefix. If serviceErrorHash is empty instead, it prints that Service_error_dd has no error details for any instance so return. The two cases stay distinct, because an empty table and a table without this one instance point to different causes on the collecting side.

For the status, I set uploadStatus to false as the very first statement in each try, before the cast. Placing it before the cast matters. If egtest is of the wrong type, the cast throws, and the Connection_errors_dd comment says the upload still runs after that. If that upload then throws as well, the field should not show the result of a previous call. With the reset ahead of the cast, no path through the method can leave an old true behind.

The alternative is to set false at each early return and again in the upload's catch. That means three assignments in every method, fifteen in all, and one forgotten exit brings the fault back. A single assignment at the start covers every exit, and a completed upload still overwrites it with its own result.

For the messages, I could correct the text in place ten times over. But the wrong name is there precisely because this block has been repeated, and five corrected copies would be just as easy to get out of step. So I move the table check, the plus handling and the lookup into one private method, findErrorLines, which takes the name of the calling method, the table and the instance name. Each *_dd method keeps its own choice of table, which is the part that really differs between them. Passing the name as a plain string is simple and cheap, and inspecting the call stack for a debug line would be excessive.

I leave the loops that follow the lookup where they are. They play no part in the calls that end early, and folding them in as well would make this a much broader rewrite than the problem calls for. The local variable keeps the name aList, so the loops carry on reading the same list without any adjustment.

The order of the checks has to survive the move. Today a null Err_instanceName does no harm when the table is empty, because the method returns before it looks at the name. When the table has entries, key.startsWith throws and the method's own catch takes over. findErrorLines tests the table first and is called from inside the try, so both outcomes stay as they are. A null egtest behaves the same too: the cast accepts it, and reading the table field from azureObj throws inside the try, just as now.

The present list check also asks whether aList.size() is below zero, which can never be true. In effect, then, only an absent entry stops the call, and an empty list goes on to the loop and beyond. It would be tempting to read that condition as a slip for zero and start skipping empty lists, but that would change which calls upload, and the receiving side may well rely on an upload without rows. I drop the impossible half of the test, return an empty list as it is, and state this in the method's comment.

The plus handling stays exact. Only one sign is removed, so "+host1" is looked up as host1 and "++host1" as +host1. The debug line prints the key after stripping, because that is what was searched for and what a reader will compare with the table's contents. Err_instanceName itself is never reassigned, so the rest of each method still sees the name as it was passed in.

Several comments become false and need to follow. The one on uploadStatus describes the old carry-over, and the one in the upload catch of Connection_errors_dd says the field is left at its previous value. The class comment and the Connection_errors_dd comment should also say what an instance without details leads to. One thing still to be checked is whether other classes in the package read uploadStatus, since it is package visible. A reader that treats true as proof of an upload gains from this, and I find it hard to imagine one that depends on a leftover value.

A test should use a subclass whose uploadResults returns true, if the inherited method can be overridden, and which counts its calls. After one successful upload, it should call each of the five methods with a null table, with an empty table and with an absent instance, and expect uploadStatus to be false and the count unchanged. It should also make the upload throw after an earlier success and expect false, and check that an empty list still leads to an upload. With isDebugOn set, it should check that each message carries the name of the method that ran, since a wrong string passed by one of the five is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Turns pre-collected multi-line error details of an AzrWVDErrorsTest into detailed output rows
  * and uploads them. Each of the five *_dd methods picks one of the test's error hashtables and
  * looks up the list of lines stored under the instance name. It normalises each line's field
- * separator, hands the line to the inherited addLine, then calls the inherited uploadResults. The
- * methods share only the azureObj and uploadStatus fields, and each call overwrites them. The
+ * separator, hands the line to the inherited addLine, then calls the inherited uploadResults. A
+ * call that finds nothing stored for the instance ends without an upload. The methods share the
+ * findErrorLines lookup and the azureObj and uploadStatus fields, which each call overwrites. The
  * static replace helper does the separator substitution on plain strings.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public class AzrWVDErrorsTest_DD  extends EgTest_DD{
 	
 	/**
-	 * Result of the latest uploadResults call; it keeps its earlier value when a method returns
+	 * Upload result of the latest *_dd call. Every call starts by setting it to false, so it is
+	 * true only when that same call uploaded successfully; it stays false when the method returns
 	 * early or the upload throws.
 	 */
 	boolean uploadStatus = false;
@@ -37,34 +39,20 @@
 	/**
 	 * Emits the connection-error lines for one instance and uploads them; thinkTime is accepted
 	 * but not passed on. If egtest is not an AzrWVDErrorsTest the cast throws ClassCastException,
-	 * which the catch below prints before the upload still runs.
+	 * which the catch below prints before the upload still runs. When nothing is stored for the
+	 * instance the call ends without an upload and uploadStatus is false.
 	 */
 	public void Connection_errors_dd(String appGroupName, String serviceLoadType, String thinkTime, String serviceNameList, String serviceType, String userLoginInfo, String Err_instanceName, String ActivityId, String CorrelationId, String ClientDigest, EgTest egtest)
 	{
 	    try {
+	    	// Cleared before anything can fail or return, so the result of an earlier call is
+	    	// never taken for the result of this one.
+	    	uploadStatus = false;
 	    	azureObj = (AzrWVDErrorsTest)egtest;
-	    	Hashtable multiLineDetailsHash = azureObj.connectionErrorHash;
-	    	// With no table or an empty one the method returns from inside the try, so
-	    	// uploadResults is skipped entirely.
-	    	if (multiLineDetailsHash == null || multiLineDetailsHash.size()== 0){
-	    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-	    			System.out.println("[AzrWVDErrorsTest_DD] Subscrip_status_dd details is null so return!");
-	    		return;
-	    	}
-	    	String key = Err_instanceName;
-	    	// Only one leading plus sign is removed before the lookup, so "+host1" is looked up as
-	    	// "host1". A null instance name throws here and falls through to the catch.
-	    	if(key.startsWith("+")){
-	    		key = key.substring(1);
-	    	}
-
-	    	ArrayList aList = (ArrayList)multiLineDetailsHash.get(key);
-	    	
-	    	// Only a missing list ends the call; an empty list passes, adds no lines and still
-	    	// reaches the upload.
-	    	if (aList == null|| aList.size() < 0){
-	    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-	    			System.out.println("[AzrWVDErrorsTest_DD] aList is null so return!");
+	    	ArrayList aList = findErrorLines("Connection_errors_dd", azureObj.connectionErrorHash, Err_instanceName);
+	    	// Only a missing list ends the call, and uploadResults is then skipped entirely; an
+	    	// empty list passes, adds no lines and still reaches the upload.
+	    	if (aList == null){
 	    		return;
 	    	}
 	    	String line = null;
@@ -105,7 +93,7 @@
 	    	 }
 	    } catch (Exception ex) {
 	    	// Upload exceptions go to the error file instead of propagating, leaving uploadStatus
-	    	// at its previous value.
+	    	// at the false that was set when the method began.
 	    	logToErrorFile("Error", "Exception while uploading");
         }
 	 }
@@ -117,25 +105,10 @@
 	 public void Service_error_dd(String appGroupName, String serviceLoadType, String thinkTime, String serviceNameList, String serviceType, String userLoginInfo, String Err_instanceName, String ActivityId, String CorrelationId, String ClientDigest, EgTest egtest)
 	 {
 	        try {
+	        	uploadStatus = false;
 	        	azureObj = (AzrWVDErrorsTest)egtest;
-		    	Hashtable multiLineDetailsHash = azureObj.serviceErrorHash;
-		    	if (multiLineDetailsHash == null || multiLineDetailsHash.size()== 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] Subscrip_status_dd details is null so return!");
-		    		return;
-		    	}
-		    	String key = Err_instanceName;
-		    	// The plus sign is stripped only for the lookup; the upload below still receives
-		    	// the unmodified Err_instanceName.
-		    	if(key.startsWith("+")){
-		    		key = key.substring(1);
-		    	}
-
-		    	ArrayList aList = (ArrayList)multiLineDetailsHash.get(key);
-		    	
-		    	if (aList == null|| aList.size() < 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] aList is null so return!");
+		    	ArrayList aList = findErrorLines("Service_error_dd", azureObj.serviceErrorHash, Err_instanceName);
+		    	if (aList == null){
 		    		return;
 		    	}
 		    	String line = null;
@@ -179,24 +152,10 @@
 	 public void Feed_errors_dd(String appGroupName, String serviceLoadType, String thinkTime, String serviceNameList, String serviceType, String userLoginInfo, String Err_instanceName, String ActivityId, String CorrelationId, String ClientDigest, EgTest egtest)
 	 {
 	        try {
+	        	uploadStatus = false;
 	        	azureObj = (AzrWVDErrorsTest)egtest;
-		    	Hashtable multiLineDetailsHash = azureObj.feedErrorHash;
-		    	if (multiLineDetailsHash == null || multiLineDetailsHash.size()== 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] Subscrip_status_dd details is null so return!");
-		    		return;
-		    	}
-		    	String key = Err_instanceName;
-		    	if(key.startsWith("+")){
-		    		key = key.substring(1);
-		    	}
-
-		    	ArrayList aList = (ArrayList)multiLineDetailsHash.get(key);
-		    	
-		    	// An absent entry for this instance ends the call without uploading anything.
-		    	if (aList == null|| aList.size() < 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] aList is null so return!");
+		    	ArrayList aList = findErrorLines("Feed_errors_dd", azureObj.feedErrorHash, Err_instanceName);
+		    	if (aList == null){
 		    		return;
 		    	}
 		    	String line = null;
@@ -239,23 +198,10 @@
 	 public void Management_errors_dd(String appGroupName, String serviceLoadType, String thinkTime, String serviceNameList, String serviceType, String userLoginInfo, String Err_instanceName, String ActivityId, String CorrelationId, String ClientDigest, EgTest egtest)
 	 {
 	        try {
+	        	uploadStatus = false;
 	        	azureObj = (AzrWVDErrorsTest)egtest;
-		    	Hashtable multiLineDetailsHash = azureObj.managementErrorHash;
-		    	if (multiLineDetailsHash == null || multiLineDetailsHash.size()== 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] Subscrip_status_dd details is null so return!");
-		    		return;
-		    	}
-		    	String key = Err_instanceName;
-		    	if(key.startsWith("+")){
-		    		key = key.substring(1);
-		    	}
-
-		    	ArrayList aList = (ArrayList)multiLineDetailsHash.get(key);
-		    	
-		    	if (aList == null|| aList.size() < 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] aList is null so return!");
+		    	ArrayList aList = findErrorLines("Management_errors_dd", azureObj.managementErrorHash, Err_instanceName);
+		    	if (aList == null){
 		    		return;
 		    	}
 		    	String line = null;
@@ -299,23 +245,10 @@
 	 public void Unknown_errors_dd(String appGroupName, String serviceLoadType, String thinkTime, String serviceNameList, String serviceType, String userLoginInfo, String Err_instanceName, String ActivityId, String CorrelationId, String ClientDigest, EgTest egtest)
 	 {
 	        try {
+	        	uploadStatus = false;
 	        	azureObj = (AzrWVDErrorsTest)egtest;
-		    	Hashtable multiLineDetailsHash = azureObj.unknownErrorTypeHash;
-		    	if (multiLineDetailsHash == null || multiLineDetailsHash.size()== 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] Subscrip_status_dd details is null so return!");
-		    		return;
-		    	}
-		    	String key = Err_instanceName;
-		    	if(key.startsWith("+")){
-		    		key = key.substring(1);
-		    	}
-
-		    	ArrayList aList = (ArrayList)multiLineDetailsHash.get(key);
-		    	
-		    	if (aList == null|| aList.size() < 0){
-		    		if (((AzrWVDErrorsTest)azureObj).isDebugOn)
-		    			System.out.println("[AzrWVDErrorsTest_DD] aList is null so return!");
+		    	ArrayList aList = findErrorLines("Unknown_errors_dd", azureObj.unknownErrorTypeHash, Err_instanceName);
+		    	if (aList == null){
 		    		return;
 		    	}
 		    	String line = null;
@@ -355,6 +288,35 @@
 	 
 	 
 	 /**
+	  * Finds the lines stored for one instance in one of the error hashtables. Returns null when
+	  * the table is missing or empty, or has no entry for the instance; with isDebugOn set the
+	  * reason is printed under the name of the calling method. An entry that exists but is empty
+	  * is returned as it is, so the caller still goes on to its upload.
+	  */
+	 private ArrayList findErrorLines(String methodName, Hashtable errorHash, String instanceName)
+	 {
+	    	if (errorHash == null || errorHash.size()== 0){
+	    		if (azureObj.isDebugOn)
+	    			System.out.println("[AzrWVDErrorsTest_DD] "+methodName+" has no error details for any instance so return!");
+	    		return null;
+	    	}
+	    	String key = instanceName;
+	    	// Only one leading plus sign is removed, so "+host1" is looked up as "host1". The
+	    	// caller's own instance name keeps its plus sign. A null name throws here and is left
+	    	// to the caller's catch.
+	    	if(key.startsWith("+")){
+	    		key = key.substring(1);
+	    	}
+
+	    	ArrayList aList = (ArrayList)errorHash.get(key);
+	    	if (aList == null){
+	    		if (azureObj.isDebugOn)
+	    			System.out.println("[AzrWVDErrorsTest_DD] "+methodName+" has no error details for instance "+key+" so return!");
+	    	}
+	    	return aList;
+	 }
+	 
+	 /**
 	  * Replaces every non-overlapping occurrence of from in str with to, scanning left to right.
 	  * Example: replace("x~!~y~!~", "~!~", "|") appends "x|", then "y|", leaves an empty remainder
 	  * and returns "x|y|".
